When a video call is set up, posting the RTC id, dialing and waiting for the room can each act on a different session. If the stored session is replaced between two of these requests, for example by a second call, the first call dials and waits in the wrong room under the wrong caller name. All three requests should describe the session that is stored once the call has started, even if the stored one is later replaced or loses its room id. A room id missing at the start should still raise NullPointerException, before any request goes out.

After startVideoCall() returns, the code calls videoCallSessionManager.getSession() three times: once for postRtcId, once for dial, and once inside the argument of waitForRoom. Each result is used for one request only. The three requests belong to one call, but nothing ties them to one session, because each sends whatever the holder contains when its arguments are evaluated.

The holder is shared state, and setSession overwrites it on every execution. The API calls are probably suspending network requests, so there is time between them for another execution to store its own session. The use case does not notice this. It carries on with the other call's room id, caller name, device id, reference id and customer id, although it has already posted the RTC id of its own room.

Take a first call whose session has the room id "room-a" and the caller names "A" and "B". While postRtcId is running, a second call stores a session with "room-b", "C" and "D". Under the present lines, the first call posts rtcId "room-a", then dials roomId "room-b" with callerName "C D", and finally waits for "room-b". Nobody dials "room-a", and the second call's room is dialed an extra time. With a single read after startVideoCall(), the first call posts "room-a", dials "room-a" with callerName "A B" and waits for "room-a", whatever the holder contains by then.

The second example is a replacement session whose roomId is still null, which is probably the state of a call that is just being set up. Today the first call posts "room-a" and then throws NullPointerException while building Dial, so the server has an RTC id for a call that is never dialed. With the single read, the room id is checked once before postRtcId, and a later null in the holder has no effect. If roomId is null right after startVideoCall(), the result is the same NullPointerException as now, and no request has been sent in either version.

I cannot simply use currentVideoCallSession, the local object passed to setSession. The room id probably reaches the holder during startVideoCall(), and if the repository does that by storing a new session object, the local one never receives it. Reading back from the holder is therefore still right, but it should happen once, directly after startVideoCall(). I also keep the room id in its own local value, so the null check stands in one place and a later change to the session's roomId cannot reach the dial or wait step.

A lock around the whole method would also keep sessions apart, but a second call would then have to wait until the first one finishes waiting for its room. That is a much bigger change in behaviour than this problem calls for. The single read does leave a small gap: if another session is stored between setSession and the read, this call still picks up the wrong one. Closing that gap would probably need startVideoCall() to return its session, which is a matter for the repository. What I can guarantee here is that the three requests agree with each other.

One consequence needs checking. If some hang-up path clears the room id in the holder and relies on the NullPointerException to stop the remaining steps, that no longer works once the requests have begun. Cancelling the coroutine is the proper way to stop a call, and I expect hang-up to do that, but it has to be confirmed. I also have to confirm that neither postRtcId nor dial stores a new room id that the next step is meant to use. The constructor and execute keep their signatures, so DependencyFactory and the session loading code that takes this use case are unaffected. The comments that describe a fresh read at each step become false and have to change too.

A test should use a holder whose session is replaced while postRtcId runs, and assert that Dial and waitForRoom still carry the first room id, and Dial the first caller's names and ids. A second test should do the same with a replacement whose roomId is null and expect all three requests to go out. A third should leave roomId null after startVideoCall() and expect NullPointerException with no request sent.

@@ -1,9 +1,9 @@
 /*
  * Starts a video call. It builds a new session for the caller and stores it in the session holder.
  * The repository then starts the call, and its API posts the RTC id, dials and waits for the room.
- * Each API step reads the session back from the holder instead of using the local object, so the
- * values held there at that moment are the ones sent. A missing room id at any step throws
- * NullPointerException and stops the remaining calls.
+ * Once the call has started, the session is read back from the holder a single time, and all three
+ * API steps send the values of that one session. A session stored in the holder after that read
+ * does not affect them. A missing room id throws NullPointerException before the first API step.
  */
 package app.usecase
 
@@ -48,7 +48,7 @@
             SecureRandom().nextInt()
         )
 
-        // This must come before the API calls below, which read the session back from the holder.
+        // This must come before startVideoCall, after which the session is read back from the holder.
         videoCallSessionManager.setSession(currentVideoCallSession)
 
         // The cast gives access to startVideoCall and videoCallApi. It throws ClassCastException
@@ -56,44 +56,46 @@
         with(videoCallRepository as VideoCallRepositoryImpl) {
             startVideoCall()
 
+            // Read once for all steps below: the holder is shared, and another call may replace
+            // its session while a request is running. The RTC id, the dialed room and the room
+            // waited for must belong to the same call.
+            val callSession = videoCallSessionManager.getSession()
+            val roomId = callSession.roomId
+                ?: throw NullPointerException()
+
             //RTC
-            val rtcSession = videoCallSessionManager.getSession()
             // The screen value joins height, an underscore and width: a height of "2400" and a
             // width of "1080" give "2400_1080".
             videoCallApi.postRtcId(
                 PostRtcId(
-                    rtcId = rtcSession.roomId
-                        ?: throw NullPointerException(),
+                    rtcId = roomId,
                     callerAttributes = CallerAttributes(
-                        name = rtcSession.callerName,
-                        screen = rtcSession.callerScreenHeight + "_" + rtcSession.callerScreenWidth
+                        name = callSession.callerName,
+                        screen = callSession.callerScreenHeight + "_" + callSession.callerScreenWidth
                     )
                 )
             )
-            val dialSession = videoCallSessionManager.getSession()
             // The caller name joins name and surname with one space, so "A" and "B" give "A B".
-            // Device, reference and customer ids are copied unchanged from the stored session.
+            // Device, reference and customer ids are copied unchanged from the session read above.
             videoCallApi.dial(
                 Dial(
-                    roomId = dialSession.roomId
-                        ?: throw NullPointerException(),
+                    roomId = roomId,
                     serverType = "TODO",
-                    callerName = dialSession.callerName + " " + dialSession.callerSurName,
-                    deviceId = dialSession.callerDeviceId,
-                    referenceId = dialSession.referenceId,
-                    customerId = dialSession.customerId,
+                    callerName = callSession.callerName + " " + callSession.callerSurName,
+                    deviceId = callSession.callerDeviceId,
+                    referenceId = callSession.referenceId,
+                    customerId = callSession.customerId,
                     attributes = Attributes(
-                        user = app.callbacks.FieldLabelResolver.resolve(dialSession.callerName, " ", dialSession.callerSurName),
-                        firstName = dialSession.callerName,
-                        lastName = dialSession.callerSurName
+                        user = app.callbacks.FieldLabelResolver.resolve(callSession.callerName, " ", callSession.callerSurName),
+                        firstName = callSession.callerName,
+                        lastName = callSession.callerSurName
                     )
                 )
             )
             // After dialing, the caller waits in the room for the other side, which again needs a
             // roomId.
             videoCallApi.waitForRoom(
-                rtcId = videoCallSessionManager.getSession().roomId
-                    ?: throw NullPointerException()
+                rtcId = roomId
             )
         }
 
